After switching tabs, the root view's customized title still names the first tab's view. The frame's title bar is updated on every tab change, but the title the root view reports to the rest of the application keeps the value captured at startup. Anything that asks the root view for its title after a tab change gets the wrong text. The reported title should always match the selected tab, just as the bars do.

The root view keeps its own copies of the menu bar, tool bar, status bar and view title of whichever sub-view is current. In init it fills all four from element 0 of theViews. In stateChanged it refreshes only three of them, meaning theMenuBar, theToolBar and theStatusBar. Before refreshing them, it writes the frame title directly from getApplicationTitle() plus aView.getCustomizedViewTitle(). theViewTitle is never touched after init. getCustomizedViewTitle() builds its result from theViewTitle, so it goes stale as soon as a second tab is selected. Say the first sub-view's customized title is A, the second's is B, and the application title is T. Today, after selecting tab 1, the frame shows "T - B" while the root's getCustomizedViewTitle() still returns "T - A". With the fix, both give "T - B". Going back to tab 0 gives "T - A" for both. The launcher probably asks the root view for this title when it sets up or refreshes the frame, so the stale value can come back into the title bar.

The root cause is that the same copying job is written twice and the two copies drifted apart. One way out is to add a single assignment of theViewTitle to stateChanged. That closes this gap but leaves two lists of fields that have to be kept in step by hand. I prefer one private helper that copies all four pieces from a given sub-view. init calls it for element 0 and stateChanged calls it for the selected view, so the initial state and the switched state cannot differ again. stateChanged then sets the frame title from getCustomizedViewTitle(). That produces exactly the text it produced before, the application title, " - " and the sub-view's customized title. The title bar and the reported title now come from one source.

Order matters in stateChanged. removeFrameComponents still has to run while the fields hold the old bars, so the helper is called only after it. The frame title is set after the helper, because it now reads the new theViewTitle. It still happens before addFrameComponents and before aView.inFocusNow(), as today. The index guard that skips -1 and out-of-range indices stays as it is. The method's comment needs to say that the title is taken over along with the bars.

Nothing public changes. setParentFrame, the document getters and setters, and the title methods keep their signatures and their results for the first tab. ManifestView and ProcessView read the active documents through the parent view and are not affected. The helper is private, so sub-views and the launcher see no new surface.

A test built on the existing window test support should select tab 1 of the top-level tabbed pane. It should then check that the root view's getCustomizedViewTitle() equals the frame's getTitle(), and equals the application title plus " - " plus that sub-view's customized title. After selecting tab 0 again, it should check that the two match the first view once more.

@@ -105,11 +105,8 @@
 		//Set the minumum sizes
 		setMinimumSize(new Dimension(0,0));
 
-		//Keep a copy of the menu bar,tool bar and status bar
-		theMenuBar = ((AbstractView)theViews.elementAt(0)).getMenuBar();
-		theToolBar = ((AbstractView)theViews.elementAt(0)).getToolBar();
-		theStatusBar = ((AbstractView)theViews.elementAt(0)).getStatusBar();
-		theViewTitle = ((AbstractView)theViews.elementAt(0)).getCustomizedViewTitle();
+		//Keep a copy of the menu bar, tool bar, status bar and title of the first view
+		takeFrameStateFrom((AbstractView)theViews.elementAt(0));
 	}
 
 	/**
@@ -213,9 +210,21 @@
 	}
 
 	/**
+	 * Copies the menu bar, tool bar, status bar and view title of the given sub-view, so that
+	 * this view reports the same bars and title as the selected tab.
+	 */
+	private void takeFrameStateFrom(AbstractView aView) {
+		theMenuBar = aView.getMenuBar();
+		theToolBar = aView.getToolBar();
+		theStatusBar = aView.getStatusBar();
+		theViewTitle = aView.getCustomizedViewTitle();
+	}
+
+	/**
 	 * Index -1 means no tab is selected, and nothing is swapped then. The old bars are removed
-	 * before the fields are overwritten, or the new ones would be removed instead. inFocusNow runs
-	 * last, after the new bars are installed.
+	 * before the fields are overwritten, or the new ones would be removed instead. The view title
+	 * is taken over together with the bars, so getCustomizedViewTitle matches the frame title.
+	 * inFocusNow runs last, after the new bars are installed.
 	 */
 	public void stateChanged(ChangeEvent e) {
 		JTabbedPane aSource = (JTabbedPane)e.getSource();
@@ -224,12 +233,8 @@
 		if (aTabIndex > -1 && aTabIndex < aSource.getTabCount()) {
 			removeFrameComponents();
 			AbstractView aView = (AbstractView)theViews.elementAt(aTabIndex);
-			theParentFrame.setTitle(getApplicationTitle() + " - " +
-				aView.getCustomizedViewTitle());
-
-			theMenuBar = aView.getMenuBar();
-			theToolBar = aView.getToolBar();
-			theStatusBar = aView.getStatusBar();
+			takeFrameStateFrom(aView);
+			theParentFrame.setTitle(getCustomizedViewTitle());
 			addFrameComponents();
 
 			//Notify the corresponding view that it is gaining focus now
